The receipt tests can give the wrong answer in two places. In the email test, the error left by the empty address can satisfy the check for "alex.kim@", so an incomplete address that gets no message of its own goes unnoticed. In the print test, the printer is shut down as soon as its first job has been checked, possibly while the app is still using it. Each bad address should be judged on its own, with nothing emailed, and the printer should stay available until the order is finished. The print job must also come from pressing the button. No existing check may be lost.

The email test loops over two bad addresses, the empty one and "alex.kim@". For each it types the address, clicks tvSendEmail and compares email.error with R.string.error_email. The loop never resets the error between the two rounds, and both rounds expect the same message. The second comparison therefore cannot tell a fresh error from the one that the first round left behind.

Whether the error survives depends on how the text changes. The platform documents that a TextView resets its error when key events change the text, and says nothing of the kind about setting the text from code. The type helper probably sets the text directly, so the error most likely stays. Even if it sends key events today, this test should not rest on that detail of a shared helper.

Suppose the app stops reporting an error for "alex.kim@" and simply ignores the click. Under the present lines, the first round sets the message, the second round finds it still there, and the assertion passes. The later check of emailedReceipts passes too, because only "alex@example.test" is ever sent. With the error set to null before "alex.kim@" is typed, email.error is still null after the click, and the comparison fails in the round where the fault lies.

The comment above the loop also says that the bad addresses send nothing, but the loop itself does not check this. The list comparison at the end does catch an extra email, as long as the test gets that far. If "alex.kim@" were sent and the app moved on to the success screen, the test would probably break on the next type call, which says little about the cause. I want the empty list checked after every refused address, with the address in the failure message. An email still on its way at that moment could slip past this check, so the final comparison with exactly one entry has to stay as it is.

I put the steps for one refused address into a small private function, because clearing, typing, clicking and the two comparisons belong together and must happen in that order. The error is cleared before the typing and not between typing and clicking. If the screen ever validates while the user types, clearing afterwards would wipe out a legitimate error. Splitting the loop into separate tests would also isolate the addresses, but each test would have to go through the checkout again. It would also lose the useful sequence in which a user corrects a refused address and then succeeds.

The print test has a different fault, which concerns timing. The StarPrinterStandIn is closed by use when its block ends, and the block ends right after the size check on the first job. Only then does the test wait for orderSuccessFragment. The arrival of a job shows that bytes have reached the printer, but not that the app has finished with the connection. If the app still waits for an answer or sends something further, it finds the port closed, and the wait for the success screen may then fail although the app did nothing wrong.

Moving the wait for orderSuccessFragment inside the block removes that race. The success screen is the app's own sign that printing is over, so it is the right point at which to let the printer go. A fixed pause before closing would only make the race rarer. Closing the printer by hand at the end would give up what use already offers, namely that it also closes the printer when an assertion fails inside the block. The checks on the text, on btnNextOrder and on runFragment need no printer, so they remain outside.

The wait for a job has a weakness similar to the stale error. It asks whether printer.jobs is non-empty after the click, but nothing establishes that the queue was empty before it. If the app sent the receipt as soon as a default printer was registered, the test would still credit btnPrintReceipt with the job. I therefore assert that the queue is empty just before the click. This should hold today, because the first job already has to exceed 1000 bytes, so a small setup command sent ahead of the receipt would fail that check. A job that is already under way but has not arrived can still escape the new assertion, which narrows the gap without closing it completely.

I leave the size check on peek alone. Accepting any job over 1000 bytes would tolerate a stray command in front of the receipt, and that would loosen a check that the test makes now. The wait for a non-empty queue stays for the same reason, since peek needs a job to read.

Reading the sent emails is now needed in several spots, so it gets a short private function of its own, and the final comparison uses it with the same expected pair. The comment at the top of the file and the one on use should describe the longer life of the printer and the separate judgement of each address. No new import is needed, because emptyList and the error property of EditText are available already, and assertEquals and assertTrue both accept a message as their first argument.

@@ -2,7 +2,9 @@
  * Exercises the receipt screen of order H-1003 after a cash payment: printing on a default
  * Bluetooth printer, and emailing the receipt. receipt() reaches the screen through the checkout
  * helpers. The print test then adds a bonded device, registers the StarPrinterStandIn port as the
- * default printer through PrinterManager, and checks the bytes it receives.
+ * default printer through PrinterManager, checks the bytes it receives, and keeps the printer open
+ * until the order is finished. The email test judges each bad address on its own: no error is left
+ * over from the address before it, and nothing has been emailed after it.
  */
 package dorsavo.driver.checkout
 
@@ -35,6 +37,26 @@
         waitFor(R.id.receiptFragment)
     }
 
+    /** The emails the backend has recorded so far, each as the order id paired with the address. */
+    private fun emailed() = backendState { emailedReceipts.toList() }
+
+    /**
+     * Tries to send the receipt to [address] and expects the [email] field to refuse it. An error can
+     * outlive the text it was set for, so it is cleared first; otherwise the message for an earlier
+     * address could pass for the answer to this one.
+     */
+    private fun assertRefused(email: EditText, address: String) {
+        email.error = null
+        type(R.id.etEmail, address)
+        click(R.id.tvSendEmail)
+        assertEquals(
+            "error on \"$address\"",
+            context.getString(R.string.error_email),
+            email.error?.toString()
+        )
+        assertEquals("emails after \"$address\"", emptyList<Any>(), emailed())
+    }
+
     @Test
     fun printsTheReceiptOnTheDefaultPrinterAndFinishes() {
         // Bluetooth connect and scan permissions are granted before the flow starts, so they are
@@ -45,7 +67,8 @@
         // one receipt, for order 1003.
         waitUntil { view<ImageView>(R.id.ivReceipt).drawable != null }
         assertEquals(listOf(1003), backendState { printedReceipts.toList() })
-        // use closes the printer when the block ends, also when an assertion fails inside it.
+        // use closes the printer when the block ends, also when an assertion fails inside it. The
+        // block therefore covers the whole print, up to the screen that follows it.
         StarPrinterStandIn().use { printer ->
             val mac = "00:11:62:0A:0B:01"
             shadowOf(BluetoothAdapter.getDefaultAdapter()).apply {
@@ -57,13 +80,18 @@
             GlobalContext.get().get<PrinterManager>().setDefault(
                 PrinterSettings(mac, "mPOP", printer.portName, ModelCapability.getModel("mPOP"), printer.portSettings)
             )
+            // Nothing may have reached the printer before the button is pressed, so that the job
+            // below can be credited to the button.
+            assertTrue("no job before printing", printer.jobs.isEmpty())
             click(R.id.btnPrintReceipt)
             waitUntil { printer.jobs.isNotEmpty() }
             // peek reads the first job without removing it; more than 1000 bytes shows that real
             // receipt data arrived, not just a command.
             assertTrue(printer.jobs.peek().size > 1000)
+            // The first job can arrive while the app is still using the printer, so the printer
+            // stays open until the success screen shows that the app is done with it.
+            waitFor(R.id.orderSuccessFragment)
         }
-        waitFor(R.id.orderSuccessFragment)
         assertTrue(texts().contains(context.getString(R.string.format_order_success_delivered, "H-1003")))
         click(R.id.btnNextOrder)
         waitFor(R.id.runFragment)
@@ -75,16 +103,13 @@
         val email = view<EditText>(R.id.etEmail)
         // The field starts filled with the address the order already carries.
         assertEquals("alex.kim@example.test", email.text.toString())
-        // The empty and the incomplete address both leave the error on the field and send nothing.
-        listOf("", "alex.kim@").forEach {
-            type(R.id.etEmail, it)
-            click(R.id.tvSendEmail)
-            assertEquals(context.getString(R.string.error_email), email.error?.toString())
-        }
+        // The empty and the incomplete address must each put the error on the field themselves, and
+        // neither may send anything.
+        listOf("", "alex.kim@").forEach { assertRefused(email, it) }
         type(R.id.etEmail, "alex@example.test")
         click(R.id.tvSendEmail)
         waitFor(R.id.orderSuccessFragment)
         // Exactly one email went out, recorded as the order id paired with the corrected address.
-        assertEquals(listOf(1003 to "alex@example.test"), backendState { emailedReceipts.toList() })
+        assertEquals(listOf(1003 to "alex@example.test"), emailed())
     }
 }
